When a user has refused contacts access for good, Android stops showing the permission prompt. The rationale dialog on the contact sharing screen does not account for this: confirming it asks again, the request is refused at once, and the same dialog comes back. The only way forward is to cancel into the share sheet. In that state, confirming should take the user to the app's page in system settings. If they return with access granted, they should land on the contact list. While Android still offers the prompt, confirming should keep asking as it does today.

The rationale dialog has two callbacks. The negative one calls shareInvite(offer), and the positive one always launches requestPermissionLauncher with Permission.ReadContacts.type. That is right after a first refusal, because Android is still willing to prompt. It stops being right once the user has refused for good, because the request then returns a denial without showing anything. The KDoc on the launcher says that a denial shows the rationale dialog, so confirming the dialog only brings the same dialog back.

Take a user whose refusal is final. Today the request reports isGranted as false, the dialog opens, and confirming it launches the request again. That request reports false immediately, and the dialog opens once more, as often as the user confirms. With the new lines, canAskAgain is false when the dialog is built, so confirming calls openAppSettings(offer), and the user reaches the one place where the permission can still be granted.

Now take a user who has refused once and whom Android may still ask. shouldAskRationale(Permission.ReadContacts) is true, so canAskAgain is true and the positive callback launches requestPermissionLauncher with the same argument as today. The cancel button also keeps its shareInvite(offer) callback in both cases. Only the confirm button in the blocked state changes.

I make the decision inside showRequestRationaleDialog rather than in the permission callback. The dialog is where the useless request starts, so any path that opens it gets the right confirm action without passing a flag. PermissionCheckerWrapper already provides shouldAskRationale, and it probably wraps the platform's shouldShowRequestPermissionRationale, so I need no separate record of earlier refusals. Storing a denial counter would duplicate state that Android keeps, and it would go stale if the user changed the permission in settings.

The signal has one ambiguity. On recent Android versions, a user can dismiss the very first prompt without answering, and the rationale flag then stays false, just as it does for a final refusal. Such a user now gets the settings page when confirming the dialog, where today they would see the prompt again. I accept that, because the settings page still lets them grant access, and starting contact sharing again should request the prompt in the normal way. Android offers no direct query that separates the two cases.

Opening settings is only half of the job, because the user expects to continue where they left off. I therefore register a second launcher, appSettingsLauncher, with StartActivityForResult instead of calling startActivity. The settings page does not report through its result code whether a permission changed, so the callback ignores the result and checks isPermissionAllowed(Permission.ReadContacts) itself. If access is there, it calls navigateToContactListFragment(offer), which is also what a grant from the prompt leads to according to the launcher's KDoc.

If the user comes back without granting access, the callback does nothing. Showing the rationale dialog again at that point would recreate the loop I am removing, and opening the share sheet unasked would be surprising. The user simply stays on this screen and can choose again. The launcher is a property initialised during construction, like requestPermissionLauncher, because the Activity Result API requires registration before the fragment is created.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's packageName, so it opens this app's own page and not the general list. The platform documentation warns that a matching activity may not exist on every device. In that case launch throws ActivityNotFoundException, and I catch it and call shareInvite(offer), the same fallback as the cancel button. The user still has a way to share, and a rare device does not turn a confirm press into a crash.

The title and message of the dialog stay as they are, and so do its button texts. A message that mentions settings would be clearer in the blocked state, but it needs a new string resource and probably translations, which belong in separate work. The behaviour is useful without it, since the existing message is probably about why access is needed. The header comment and the launcher's KDoc describe the dialog as asking again or falling back to an invite, so both need to mention the settings page as well.

Tests should pin down the confirm button in both states. With shouldAskRationale true, confirming must launch the permission request and must not start a settings intent. With it false, confirming must start ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package and must not launch another request. For the return from settings, one case should have the permission granted and expect navigation to the contact list, and another should have it still denied and expect neither navigation nor a dialog. A last case should make the launch throw ActivityNotFoundException and expect the share fallback.

@@ -4,13 +4,17 @@
  * from the activity-scoped ReferralViewModel through observers set up when the view is inflated.
  * The latest offer is cached in a field so the permission callback and the email dialog can reuse
  * it. Contact sharing goes through a READ_CONTACTS check, with a rationale dialog whose cancel
- * button falls back to the share sheet. Signed-out users first get an email-collection dialog that
- * offers to continue or to sign in.
+ * button falls back to the share sheet. Once the system no longer shows the permission prompt, the
+ * dialog's confirm button opens the app's settings page instead. Signed-out users first get an
+ * email-collection dialog that offers to continue or to sign in.
  */
 package co.belvirex.app.referral.contactsharing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +65,22 @@
     }
 
     /**
+     * Opens the app's settings page. Its result code says nothing about permissions, so the grant
+     * is checked again on return. Without a grant the user simply stays on this screen.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val permissionChecker = PermissionCheckerWrapper(requireActivity())
+            if (permissionChecker.isPermissionAllowed(Permission.ReadContacts)) {
+                navigateToContactListFragment(offer)
+            }
+        }
+
+    /**
      * Registered while the fragment is being constructed, as the Activity Result API requires. A
-     * grant opens the contact list. A denial shows the rationale dialog, which can ask again or
-     * fall back to a plain invite.
+     * grant opens the contact list. A denial shows the rationale dialog, which can ask again, or
+     * open the app's settings page once the system has stopped prompting, or fall back to a plain
+     * invite.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -188,6 +205,23 @@
         ReferralNavigator.navigateToContactListFragment(findNavController(), offer)
     }
 
+    /**
+     * Once the system prompt is blocked, the permission can only be granted on the settings page.
+     * A device without that page falls back to the share sheet, like the dialog's cancel button.
+     */
+    private fun openAppSettings(offer: ReferralOffer?) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_SCHEME, requireActivity().packageName, null)
+        )
+
+        try {
+            appSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareInvite(offer)
+        }
+    }
+
     private fun showCollectEmailDialog(onContinueClicked: (offer: ReferralOffer) -> Unit) {
         activity?.let {
             val builder: AlertDialog.Builder = AlertDialog.Builder(it)
@@ -223,13 +257,22 @@
         activity?.let {
             val title = getString(R.string.ask_permission_rationale_title)
             val message = getString(R.string.ask_permission_rationale_message)
+            // False after a denial means that the system has stopped showing the prompt, so asking
+            // again would only bring this dialog back.
+            val canAskAgain = PermissionCheckerWrapper(it).shouldAskRationale(Permission.ReadContacts)
 
             DialogHelper.showAlertDialog(
                 context = it,
                 title = title,
                 message = message,
                 negativeButtonText = android.R.string.cancel,
-                positiveCallback = { requestPermissionLauncher.launch(Permission.ReadContacts.type) },
+                positiveCallback = {
+                    if (canAskAgain) {
+                        requestPermissionLauncher.launch(Permission.ReadContacts.type)
+                    } else {
+                        openAppSettings(offer)
+                    }
+                },
                 negativeCallback = { shareInvite(offer) }
             )
         }
@@ -237,5 +280,6 @@
 
     companion object {
         private const val INTENT_TYPE = "text/plain"
+        private const val PACKAGE_SCHEME = "package"
     }
 }
